In the red-packet receive list, the luckiest receiver is set apart only by a small best-luck mark. The nickname and coin amount, which people actually read, look the same as on every other row, so the winner is easy to miss when scrolling. Make the best-luck row stand out through its nickname and coin amount as well, with the amount carrying the most weight. All other rows must keep their present look, including when a row view is reused while scrolling.

Today the only thing that depends on `data.type` in the bind code is the visibility of `bestLuckView`: type 1 shows it, anything else hides it. The coin text is set with `String.format("%d金币", data.coin)` and nothing there touches its colour or weight, so the winning amount is drawn exactly like a losing one. The holder already knows which row is the lucky one and simply makes little use of it. The need is to let that same condition drive the look of the two texts that matter most.

I want one condition, not two. If the emphasis tested `data.type` separately from the mark, the two could drift apart later and a row might be bold without its mark. So I evaluate `data.type == 1` once into a local and use it for both the visibility and the styling. The styling goes into a small private method, which keeps the bind code a flat list of steps. The adapter calls `onBindData` with the item, its position and the item count, and that signature has no reason to change.

Reuse is the main trap. A holder that shows the lucky row can be bound to an ordinary one a moment later, and a colour or typeface set on a `TextView` stays until something sets it again. Styling only when the row is lucky would therefore leak the accent onto other rows. The method has to write both states on every bind, just as the visibility line writes either `VISIBLE` or `GONE`. For the ordinary state I don't want to guess what the layout specifies, so the constructor reads the colours and the coin typeface from the freshly inflated views and the ordinary branch puts exactly those back.

I keep the colours as a `ColorStateList` and not as a single int, because `getTextColors()` returns the whole list, and any pressed or disabled variants in the layout then survive the round trip. For the weight, I derive a bold typeface once from the coin view's own typeface and switch between the two with the one-argument `setTypeface`. The two-argument form with `Typeface.NORMAL` would also reset the paint's synthetic bold and skew, which could alter a row whose layout asks for either. `Typeface.create` accepts a null family, so a view that has no explicit typeface is fine.

Tinting the row background is the other obvious route. I decide against it because it would replace whatever background the row layout carries, possibly a touch effect, and that would have to be checked first. Colouring the text leaves the row itself alone. Bold goes on the amount only, so the nickname takes the accent without growing wider, and the amount remains the strongest element. The accent is a constant in the holder, a deep orange that should read well on a light list, though it is worth a look on the real screen.

Take an item with type 1 and coin 88. Under the present lines the mark is visible and "88金币" appears in the layout's colour and weight. Under the new ones the mark is still visible, the text is still "88金币", but it is bold and in the accent colour, and the nickname shares that colour. Now bind the same holder to an item with type 0 and coin 12: the mark is hidden, as it is now, and "12金币" and the nickname return to the captured colours, with the original typeface on the amount.

A test should pin that second bind above all: lucky first, ordinary next on one holder, then compare `getTextColors()` and `getTypeface()` with the values read before any bind. The reverse order should give the accent and the bold typeface. It is also worth asserting that the divider still follows `position==(size-1)` for a lucky item in last place, since the two conditions are independent.

@@ -6,6 +6,8 @@
  */
 package com.sh.sc.luckyredpacket.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
 
 public class RedPacketResultHolder extends RecyclerView.ViewHolder {
 
+    // Accent for the nickname and coin count of the best-luck row.
+    private static final int BEST_LUCK_TEXT_COLOR = 0xFFD9480F;
+
     private final ImageView avatorView;
     private final TextView nameView;
     private final TextView timeView;
     private final TextView coinCountView;
     private final TextView bestLuckView;
     private final TextView divideLineView;
+
+    // Look given by the layout, put back when a recycled row is not the best-luck one.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultCoinColors;
+    private final Typeface defaultCoinTypeface;
+    private final Typeface bestLuckCoinTypeface;
 
     public RedPacketResultHolder(View itemView) {
         super(itemView);
@@ -38,6 +49,11 @@
         coinCountView = itemView.findViewById(R.id.coin_count);
         bestLuckView = itemView.findViewById(R.id.luck_best);
         divideLineView = itemView.findViewById(R.id.divide_line);
+
+        defaultNameColors = nameView.getTextColors();
+        defaultCoinColors = coinCountView.getTextColors();
+        defaultCoinTypeface = coinCountView.getTypeface();
+        bestLuckCoinTypeface = Typeface.create(defaultCoinTypeface, Typeface.BOLD);
     }
 
     public void onBindData(RPReceiveResult data, int position,int size) {
@@ -52,8 +68,23 @@
         timeView.setText(StringUtil2.isEmpty((CharSequence) data.sent_at) ? "" : data.sent_at);
         coinCountView.setText(String.format("%d金币", data.coin));
         // Only type 1 shows the best-luck mark; any other type hides it.
-        bestLuckView.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
+        boolean bestLuck = data.type == 1;
+        bestLuckView.setVisibility(bestLuck ? View.VISIBLE : View.GONE);
+        applyBestLuckStyle(bestLuck);
         // no divider under the last item
         divideLineView.setVisibility(position==(size-1)?View.GONE:View.VISIBLE);
     }
+
+    // Sets both states on every bind, so that a recycled row never keeps the emphasis.
+    private void applyBestLuckStyle(boolean bestLuck) {
+        if (bestLuck) {
+            nameView.setTextColor(BEST_LUCK_TEXT_COLOR);
+            coinCountView.setTextColor(BEST_LUCK_TEXT_COLOR);
+            coinCountView.setTypeface(bestLuckCoinTypeface);
+        } else {
+            nameView.setTextColor(defaultNameColors);
+            coinCountView.setTextColor(defaultCoinColors);
+            coinCountView.setTypeface(defaultCoinTypeface);
+        }
+    }
 }
